In the step list, a finished step's name looks exactly as prominent as one still to be done, so the outstanding work does not stand out when scanning the names. Finished steps should have a visibly fainter name, while unfinished names keep today's look.

Each bind sets the name text and then branches on the step's value. The branch changes the state label, the label's colour and the icon, but never touches the name, which is the text a user reads first. A finished step and an outstanding one therefore carry names of equal weight, and telling them apart means looking at the label or icon on every row.

I want the name to follow the same branch. A new fixed grey would be a guess about the palette, and it would leave me needing a second guess for the unfinished colour. Instead I take the colours the name view has after inflation and derive a half-transparent set from them, so the finished look follows whatever the layout uses. Both sets are worked out once in the holder's constructor, next to the view lookups, so a bind only picks one. I could fade the whole row instead, but that would also wash out the green label and the completion icon, which should stay clear.

Recycling is the case to watch. A holder that showed a finished step can later show an unfinished one, and the activity calls setData with different step lists, so both branches have to set the name colour. Reading the colours at bind time would be wrong for the same reason, because the view might already hold the faded set. Since withAlpha replaces the alpha instead of multiplying it, a layout colour that is already translucent would fade less; I still have to check the layout for that.

Take a name colour of #FF333333. With the value "true" the name is drawn in #FF333333 today and becomes #80333333. With null or "TRUE" it stays #FF333333, because the comparison is unchanged. The tap listener is set either way, so finished rows remain tappable. A test should bind one holder to a finished step, then to an unfinished one, and check that the original name colours return.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,14 @@
         // Comparing from the literal side keeps a null value on the not-done branch. For example,
         // a value of "TRUE" or null shows the second label with the incomplete icon, since equals
         // is case-sensitive.
+        // Both branches set the name colour, because a recycled row may still carry the other one.
         if ("true".equals(listData.get(position).getValue())) {
+            holder.nameTv.setTextColor(holder.doneNameColors);
             holder.stateTv.setText("（已完成）");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
             holder.img.setImageResource(R.drawable.aicon_complete);
         } else {
+            holder.nameTv.setTextColor(holder.nameColors);
             holder.stateTv.setText("（去完成）");
             holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_FF4945));
             holder.img.setImageResource(R.drawable.red_icon_incomplete);
@@ -97,17 +101,25 @@
 
     /**
      * Looks up the four views of item_detail_step once per holder, so each bind only sets text,
-     * colour and icon.
+     * colour and icon. The name colours are read here, before any bind changes them: nameColors is
+     * what the layout gives, and doneNameColors is the same at half opacity, so that the names of
+     * finished steps recede behind those still to be done.
      */
     public class viewholder extends RecyclerView.ViewHolder {
+        // Out of 255.
+        private static final int DONE_NAME_ALPHA = 128;
+
         TextView nameTv, stateTv;
         LinearLayout item_view;
         ImageView img;
+        ColorStateList nameColors, doneNameColors;
 
         public viewholder(View itemView) {
             super(itemView);
             item_view = itemView.findViewById(R.id.item_view);
             nameTv = itemView.findViewById(R.id.item_name_tv);
+            nameColors = nameTv.getTextColors();
+            doneNameColors = nameColors.withAlpha(DONE_NAME_ALPHA);
             stateTv = itemView.findViewById(R.id.item_state_tv);
             img = itemView.findViewById(R.id.item_state_img);
 
